The account-verification screen crashes when the current user's mobile number is missing or shorter than eight characters, because the masking step assumes a full-length number. It should open normally and show a fully masked placeholder instead of taking the activity down.

In onCreate the mobile number from getCurrentUser().getMobile() is masked by keeping the first three characters and everything from index eight on, with five asterisks between. The comment above that line already admits the weakness: the number must have at least eight characters, or substring throws. Nothing checks this. For a number like "12345", mobile.substring(8) throws StringIndexOutOfBoundsException. A null number throws NullPointerException. Either way onCreate fails after setContentView, so the user never reaches the verification step, and the exception says nothing about the real cause.

I want the screen to degrade rather than crash. When the number cannot be masked in the usual shape, the label shows only the five asterisks. That reveals nothing and still tells the user a number is on file. I considered throwing a clearer exception, in the style of the "Missing required view" message further down, but an odd or absent number in the user record should not block the page. Showing the raw short number would defeat the masking, so I rule that out too. I move the masking into a small static helper next to updateCountdown. That keeps onCreate readable and gives the rule a single place to live and to test. The comment in onCreate is rewritten, since its claim that a short number makes substring throw is no longer true.

The boundary is exact: a length of 8 still works today, because substring(8) returns an empty string, so the guard is length < 8, plus null. Under both the present and the new lines, "13812345678" gives "138*****678" and "12345678" gives "123*****". "12345" throws today and gives "*****" after the change. null throws today and also gives "*****".

Nothing else reads the masked text. The footerView assignment and the click listeners stay as they are. A test should cover null, length 7, length 8 and an eleven-digit number.

@@ -101,11 +101,9 @@
 											((TitleBarBinding) binding.contentView).backImage.setOnClickListener(new FinishClickListener(this, 14));
 											((TitleBarBinding) binding.contentView).titleText.setText("账号验证");
 											String mobile = getCurrentUser().getMobile();
-											// Keeps the first three characters and everything from
-											// index eight on, with five asterisks between;
-											// 13812345678 becomes 138*****678. The number must
-											// have at least eight characters, or substring throws.
-											mobile = mobile.substring(0, 3) + "*****" + mobile.substring(8);
+											// Shown masked; a missing or too short number falls back
+											// to asterisks only instead of crashing the screen.
+											mobile = maskMobile(mobile);
 											((TextView) binding.footerView).setText(mobile);
 											((TextView) binding.titleView).setOnClickListener(new ChangePhoneClickListener(this, 0));
 											((Button) binding.iconView).setOnClickListener(new ChangePhoneClickListener(this, 1));
@@ -152,4 +150,16 @@
 		((TextView) changePhoneActivity1.binding.panelView).setVisibility(8);
 		((TextView) changePhoneActivity1.binding.titleView).setVisibility(0);
 	}
+
+	/**
+	 * Keeps the first three characters and everything from index eight on, with five asterisks
+	 * between; 13812345678 becomes 138*****678. A null number or one shorter than eight characters
+	 * cannot be masked that way, so only the five asterisks are returned.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() < 8) {
+			return "*****";
+		}
+		return mobile.substring(0, 3) + "*****" + mobile.substring(8);
+	}
 }
